The trend screen tests only look at the first comment, so a screen that dropped or reordered the rest would still pass. Cover a trend with more than one comment, checking that all of them are listed in the order the server returns them.

The only check on comments compares activity.replyAdapter.data[0].content with 辛苦了. It says nothing about what follows index 0. A reader of a discussion needs every comment, in sequence, so this is the part of the list most worth pinning down next.

Suppose the server returns 辛苦了 followed by 向您学习. If the adapter ended up with only 辛苦了, the data[0] comparison would still succeed. A comparison of all the contents would instead see a one-element list where two are expected, and fail. If the two came out swapped, the whole-list comparison would fail too, and show both texts in the message.

I prefer a separate case to widening the existing one. That one already covers author, text and likes for a simple trend, and its name describes that; a failure under a name about comment order says directly what broke. Mapping the adapter data to content and comparing it with listOf covers count, order and text in one assertion, where indexing twice would miss an extra entry. I give the replies the ids r2 and then r1, so that sorting by id would also be caught. The wait stays on the data being non-empty, not on a size of two: with a dropped comment, waiting for two would presumably end in a timeout, while this way the assertion reports what is actually listed. It does assume that one page reaches the adapter in one go, which is probably so for a single response.

The stub says hasNextPage is false, so the case is limited to one page; loading further pages is a different behaviour and I leave it out. The opening comment speaks of both tests and calls the comment box case the second, which stops being true with a case in between, so it has to describe three.

@@ -1,7 +1,8 @@
 /*
- * Both tests stub /share/detail, open TrendInfoActivity with the trend id t1 and poll until it is
- * shown. The first checks the author, text, likes count and first reply. The second opens the
- * comment box, recreates the activity and expects no KeyMapDailog fragment to remain.
+ * All tests stub /share/detail, open TrendInfoActivity with the trend id t1 and poll until it is
+ * shown. The first checks the author, text, likes count and first reply. The second returns two
+ * replies and expects both, in the server's order. The third opens the comment box, recreates the
+ * activity and expects no KeyMapDailog fragment to remain.
  */
 package com.allaria.share
 
@@ -44,6 +45,21 @@
     }
 
     @Test
+    fun listsEveryCommentInTheOrderTheServerSendsThem() {
+        ShareServer.loggedInDoctor()
+        server.reply("/share/detail", """{"id":"t1","user_id":"9","user_type":1,"real_name":"李医生","dynamic_content":"今天查房","commentNum":2}""")
+            .reply("/share/replyList", """{"list":[{"id":"r2","content":"辛苦了","real_name":"张医生","user_type":1},{"id":"r1","content":"向您学习","real_name":"王医生","user_type":1}],"pageNum":1,"hasNextPage":false}""")
+            .start()
+        val intent = Intent(RuntimeEnvironment.getApplication(), TrendInfoActivity::class.java)
+            .putExtra(TrendInfoActivity.EXT_ID, "t1")
+        val activity = Robolectric.buildActivity(TrendInfoActivity::class.java, intent).setup().get()
+        server.waitFor { activity.replyAdapter.data.isNotEmpty() }
+
+        // The ids run backwards, so sorting by id would fail here too.
+        assertEquals(listOf("辛苦了", "向您学习"), activity.replyAdapter.data.map { it.content })
+    }
+
+    @Test
     fun theCommentBoxRecreatedByTheSystemClosesInsteadOfSendingNowhere() {
         ShareServer.loggedInDoctor()
         server.reply("/share/detail", """{"id":"t1","user_id":"9","user_type":1,"real_name":"李医生","dynamic_content":"今天查房"}""").start()
